A member theme tab that starts without its channel information crashes. If the fragment has no arguments, or its arguments hold no channel entity, initialisation throws and takes the whole screen down. Such a tab should open as an empty list instead: no loading at start, on refresh or on load-more, no source name and no channel analytics event.

An empty member tier is also mishandled, because it yields an analytics event called "-channel". It should count as gold, just as a missing tier does. Tabs opened with a proper entity and tier must behave exactly as they do now.

The fragment takes everything about its channel from its arguments, and doInitData trusts them completely. It calls getParcelable on getArguments() without checking the bundle, then reads entity.name without checking the entity. The comment above that code even says that a missing bundle or entity throws. So the weakness is known, but a user would meet it as a crash of the screen around the tab, not as one tab with nothing in it.

The fragment is easy to get into that state. Both the group activity and the gold tab fragment create it through the no-argument constructor, so nothing at construction forces anyone to supply a bundle. They probably set arguments straight afterwards, but an entity that comes from remote configuration could plausibly be absent. The fragment is the one place that can settle what a missing channel means for all of its hosts.

Take two inputs. With no arguments at all, getArguments() returns null and the getParcelable call throws a NullPointerException. With a bundle that holds only vip_type set to "gold", getParcelable returns null and entity.name throws instead. Under the new code both cases give a null entity from getChannelEntity, and doInitData returns right after super.doInitData(). The adapter gets no source name, loadInitial is not called and no event is tracked.

The tier has a quieter flaw. getString("vip_type", "gold") falls back only when the key is missing or its value is null, so an empty string passes straight through. With an entity named "Travel" and vip_type set to "", the event today is "-channel" with the value "Travel". I read the tier without a default and use TextUtils.isEmpty to choose gold, so the same input now gives "gold-channel". An absent tier still gives "gold-channel", and a tier of "silver" still gives "silver-channel".

I considered guarding only the label and the event and letting the presenter load regardless. That would be smaller, but the presenter is built from the same arguments and probably needs the entity to know which channel to ask for. Loading without it would at best send a meaningless request and at worst move the crash one class further on. Substituting a blank ContentConfigEntity has the same drawback, and it would also record an event for a channel that does not exist.

Skipping the first load is not enough, because onRefresh and onLoadMore reach the presenter on their own. The gold tab fragment also calls onRefresh directly on the fragment it holds, so a refresh need not come from a gesture on this list. Both methods therefore make the same entity check before calling loadThemeDetails. With an entity present they still pass true and false as before.

The presenter is also constructed with whatever getArguments() returns, which can be null. I hand it an empty Bundle in that case through getChannelArguments, so that it can look up keys and find nothing. When real arguments exist it receives the very same bundle as today. Whether its constructor tolerates a bundle without an entity still has to be checked in the presenter, since the fragment cannot guarantee that from its side.

One more point needs checking on a device. If a user pulls to refresh on an empty tab, the fragment now returns without starting a load, and the refresh indicator is probably dismissed by the presenter's callbacks. It may then keep spinning until the base class stops it. I accept that over a crash, and I would rather not guess at a base class method here. An entity that is present but has a null name is deliberately left alone: its name is still passed on to the adapter and the event as it is now.

Tests should start the fragment with no arguments and with a bundle lacking the entity, and check that neither throws, that no event is tracked, and that refresh and load-more leave the presenter's loader uncalled. A third case should use a valid entity with an empty tier and expect "gold-channel". A last one with a valid entity and a named tier should confirm the order of label, first load and event. The class comment and the comments in doInitData describe the old assumptions, so they change along with the behaviour.

@@ -3,11 +3,13 @@
  * The arguments feed the presenter and also carry the channel's config entity, member tier and
  * position. On init, the entity name labels the adapter rows and an analytics event, and then the
  * first load starts. Load-more and refresh go through the presenter's single loader with false or
- * true.
+ * true. Without a config entity there is no channel to show, so the list stays empty and nothing is
+ * loaded or tracked.
  */
 package com.qualeno.member.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.pelviza.router.fragment.IFragmentRouter;
 import com.qualeno.baseui.adapter.HeaderFooterAdapter;
@@ -32,31 +34,54 @@
 
     @Override
     public void onLoadMore(int i) {
+        if (getChannelEntity() == null) {
+            return;
+        }
         mPresenter.loadThemeDetails(false);
     }
 
     @Override
     public void onRefresh() {
+        // A host may call this directly, so the check cannot be left to doInitData.
+        if (getChannelEntity() == null) {
+            return;
+        }
         mPresenter.loadThemeDetails(true);
     }
 
     @Override
     protected ThemeDetailVipListPresenter doGetPresenter() {
-        return new ThemeDetailVipListPresenter(getArguments());
+        return new ThemeDetailVipListPresenter(getChannelArguments());
     }
 
     @Override
     public void doInitData() {
         super.doInitData();
-        // Requires arguments that carry an entity parcelable; a missing bundle or entity throws
-        // here.
-        ContentConfigEntity entity = getArguments().getParcelable("entity");
+        // Without an entity there is no channel to label, load or track; the list stays empty.
+        ContentConfigEntity entity = getChannelEntity();
+        if (entity == null) {
+            return;
+        }
         mAdapter.setSourceName(entity.name);
         mPresenter.loadInitial();
-        // The tier defaults to gold, so the event name is, for example, gold-channel, with the
-        // entity name as its value.
-        String vipType = getArguments().getString("vip_type", "gold");
+        // A missing or empty tier counts as gold, so the event name is, for example, gold-channel,
+        // with the entity name as its value.
+        String vipType = getChannelArguments().getString("vip_type");
+        if (TextUtils.isEmpty(vipType)) {
+            vipType = "gold";
+        }
         EventTracker.track(getContext(),vipType + "-channel", entity.name);
+    }
+
+    // Never null: a fragment created without arguments gets an empty bundle.
+    private Bundle getChannelArguments() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle : new Bundle();
+    }
+
+    // Null when the arguments are missing or carry no entity.
+    private ContentConfigEntity getChannelEntity() {
+        return getChannelArguments().getParcelable("entity");
     }
 
     @Override
